The list of last quiz questions always marks the correct option on every row as soon as it is drawn. That is fine for checking results, but it makes the list useless for revising, because nobody can try a question again without seeing its answer first. We want a screen to be able to ask for the answers to be hidden. In that mode all options on a row look alike, tapping the row shows its answer, and tapping it again hides it. Screens that do not ask for this must keep showing the answers right away, as they do today.

Binding a row reads the question's correct answer into `selectedAns` and hands it to `applyOptionStyle` for each visible option. That method compares it with the option letter and gives the match `check_blue`, a blue background and white text. Nothing stands between the data and the highlight, so a row cannot be drawn without giving its answer away. That is the whole gap: the adapter has one way of presenting a question, and it is the solved one.

The need has two parts. The adapter has to know whether answers are hidden at all, and it has to know which questions the user has opened since then. The first is a plain boolean on the adapter that starts as false. The second has to live in the adapter too and not in the row holder, because holders are recycled and rebuilt; a flag kept on the holder would be lost when the change animation swaps in another holder.

For the opened questions I consider storing positions, which is the shortest form. The trouble is that `items` is a public mutable list, and the scoreboard binding fills it by calling `clear` and `addAll` on it directly. The adapter gets no say in that, so a stored position 2 could end up pointing at a different question and reveal an answer nobody asked for. Storing the `Question` objects themselves avoids this: a new set of objects simply starts out hidden.

I compare those objects by identity, using a set backed by an `IdentityHashMap`. I do not want to rely on how `Question` defines equality, and two questions with the same content should still open separately. The one odd case is the same instance placed in the list twice: both rows would share one state, while only the tapped one is redrawn at once. That is probably not something a quiz response produces, and it does no harm if it does.

Hiding could also be done by blanking the answer that goes into `selectedAns`, so that no letter matches. I prefer to pass an explicit `answerShown` flag into `applyOptionStyle` and test it before the comparison. It says what it means, and it does not depend on a made-up answer never matching a letter. It also leaves `selectedAns` holding what its comment says it holds.

Take a question at position 2 whose correct answer is "b", with all four options filled. Today `selectedAns` is "b", the comparison with "A" fails, the one with "B" succeeds because case is ignored, and B turns blue with the check icon. With the mode left off, `isAnswerShown` returns true at its first operand, the comparison decides alone, and B is highlighted exactly as before.

With the mode on and the row not yet opened, `answerShown` is false, so the condition is false for A, B, C and D without looking at the answer. All four get the plain style. A tap puts that question in the set and redraws position 2; now `answerShown` is true and B turns blue. A second tap takes the question out again and the row returns to four plain options.

The order inside the condition matters for a question whose correct answer is null. Today `selectedOption.equalsIgnoreCase` throws inside the `try`, so the option is not restyled. When answers are shown this stays the same, because the call is still reached. When they are hidden the flag stops evaluation first, and the options get the plain style. That is what I want, since a row that is meant to hide its answer must not keep an old highlight.

The tap itself needs care, because giving a view a click listener also makes it clickable. If I set the listener on every row, screens that never use the mode would get rows that swallow touches. So the holder attaches the listener only when the mode is on, and it remembers in `tapToReveal` that it did. When the mode goes off it removes the listener and the clickable state once, and a holder that was never in the mode has nothing touched.

The listener asks the holder for its adapter position at the moment of the tap instead of capturing the one given to `bind`. That position can be `NO_POSITION`, which is -1, while the list is waiting for a new layout. The list may also have been emptied before the view is told. `toggleAnswer` therefore ignores anything below zero or at or beyond `items.size()`, which covers both cases with one check. A valid tap calls `notifyItemChanged` for that row only, so the rest of the list stays still.

Switching the mode clears the set of opened questions and refreshes every row. Clearing means that turning the mode off and on again starts a fresh round, which fits revising. Asking for the value already in force returns early, so a screen that sets it repeatedly, for instance each time it resumes, does not close rows the user has just opened. That is worth a sentence in the method's comment, since one might expect a second call with true to hide everything again.

The option is a setter and not a constructor argument. The scoreboard activity creates the adapter with the empty constructor, and that must keep compiling and keep giving highlighted answers. A setter also lets a screen switch while the list is already up, for example from a menu item. The class comment and the one on `applyOptionStyle` both state the highlight as unconditional, so both have to mention the hidden case.

Two things still have to be checked in the row layout. The binding receives the whole question through `setQuestion`, so if the layout also prints the answer or an explanation, that text would show even in hidden mode. And if the option views are clickable themselves, a tap on them would not reach the row. Both are probably fine for a read-only list, but a screen that turns the mode on should be tried by hand.

A test should first pin the default: with no call to the setter, a question answered "b" highlights B on its first bind, and the row is not made clickable by the adapter. With the mode on, the same question shows no highlight, one tap highlights B, and another removes it. It should also open one question, refill `items` with new objects, and find the new question at that position still hidden. Last, turning the mode off has to bring back every highlight and leave taps without effect.

@@ -3,6 +3,8 @@
  * QuizPracticeScoreBinding. Binding a row shows each of the options A to D only when its text is
  * non-empty. It then styles the visible options so the one equal to the question's correct answer
  * gets the check icon, blue background and white text, while the others get the plain style.
+ * While answers are hidden, all visible options get the plain style until the row is tapped, and
+ * a second tap hides the answer again.
  * Finally it sets the question on the binding and runs pending bindings at once.
  */
 package app.core;
@@ -21,6 +23,9 @@
 import com.talvaro.ui.custom.CustomMediumTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class QuizLastQuestionsAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +34,16 @@
      */
     final class LastQuestionViewHolder extends BaseViewHolder {
         private final QuizPracticeScoreBinding binding;
+
+        private final View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnswer(getAdapterPosition());
+            }
+        };
+
+        // True while the row carries revealListener, so only a listener set here is taken off.
+        private boolean tapToReveal;
 
         LastQuestionViewHolder(QuizPracticeScoreBinding binding) {
             super(binding.getRoot());
@@ -70,23 +85,25 @@
                 // answer, and it is compared to each option letter ignoring case, so "b" marks
                 // option B.
                 String selectedAns = items.get(position).getCorrectAns();
+                boolean answerShown = isAnswerShown(items.get(position));
+                updateTapToReveal();
 
                 // Only visible options are styled, so hidden ones keep whatever style the view
                 // last had.
                 if (binding.optionA.getVisibility() == View.VISIBLE) {
-                    applyOptionStyle(binding.optionA, "A", selectedAns);
+                    applyOptionStyle(binding.optionA, "A", selectedAns, answerShown);
                 }
 
                 if (binding.optionB.getVisibility() == View.VISIBLE) {
-                    applyOptionStyle(binding.optionB, "B", selectedAns);
+                    applyOptionStyle(binding.optionB, "B", selectedAns, answerShown);
                 }
 
                 if (binding.optionC.getVisibility() == View.VISIBLE) {
-                    applyOptionStyle(binding.optionC, "C", selectedAns);
+                    applyOptionStyle(binding.optionC, "C", selectedAns, answerShown);
                 }
 
                 if (binding.optionD.getVisibility() == View.VISIBLE) {
-                    applyOptionStyle(binding.optionD, "D", selectedAns);
+                    applyOptionStyle(binding.optionD, "D", selectedAns, answerShown);
                 }
                 binding.setQuestion(items.get(position));
             } catch (Throwable ignored) {
@@ -97,12 +114,26 @@
         }
 
         /**
-         * Gives the matching option the check icon, blue background and white text. Every other
-         * option gets the placeholder icon, black background and black text.
+         * Makes the row react to taps while answers are hidden. A row that was never in that mode
+         * is left alone, so its click handling stays as the layout made it.
          */
-        private void applyOptionStyle(CustomMediumTextView optionView, String currentOption, String selectedOption) {
+        private void updateTapToReveal() {
+            if (tapToReveal == answersHidden) {
+                return;
+            }
+            tapToReveal = answersHidden;
+            itemView.setOnClickListener(answersHidden ? revealListener : null);
+            itemView.setClickable(answersHidden);
+        }
+
+        /**
+         * Gives the matching option the check icon, blue background and white text, provided the
+         * answer is shown. Every other option, and the matching one while the answer is hidden,
+         * gets the placeholder icon, black background and black text.
+         */
+        private void applyOptionStyle(CustomMediumTextView optionView, String currentOption, String selectedOption, boolean answerShown) {
             try {
-                if (selectedOption.equalsIgnoreCase(currentOption)) {
+                if (answerShown && selectedOption.equalsIgnoreCase(currentOption)) {
                     optionView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.check_blue, 0);
                     optionView.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_blue_quiz_bg));
                     optionView.setTextColor(Color.WHITE);
@@ -121,7 +152,48 @@
      */
     public ArrayList<QuizLastQuestionResponse.Question> items = new ArrayList<>();
 
+    // Questions opened by a tap while answers are hidden. They are kept by identity and not by
+    // position, because callers may refill items at any time.
+    private final Set<QuizLastQuestionResponse.Question> revealedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<QuizLastQuestionResponse.Question, Boolean>());
+
+    private boolean answersHidden = false;
+
     QuizLastQuestionsAdapter() {
+    }
+
+    /**
+     * Chooses whether the correct answers are hidden until their row is tapped; by default they are
+     * shown at once. A change of mode forgets which rows were opened, while passing the current
+     * value again leaves them as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAnswersHidden(boolean hidden) {
+        if (answersHidden == hidden) {
+            return;
+        }
+        answersHidden = hidden;
+        revealedQuestions.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnswerShown(QuizLastQuestionResponse.Question question) {
+        return !answersHidden || revealedQuestions.contains(question);
+    }
+
+    /**
+     * Shows the answer of the question at the given position, or hides it if it was shown.
+     */
+    private void toggleAnswer(int position) {
+        // Covers NO_POSITION as well as a list that shrank before the view was told.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        QuizLastQuestionResponse.Question question = items.get(position);
+        if (!revealedQuestions.remove(question)) {
+            revealedQuestions.add(question);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
